An agreement config works out its two orientation-dependent screen dimensions once, while it is being built. If the device rotates while an agreement is open, the config keeps the values for the old orientation, and assigning the orientation field does not refresh them. The only remedy is a new config, which drops anything set on the old one.

Let an existing config be moved to a new orientation so that both dimensions follow the same rule as at construction. Values a caller has set itself must survive, an undefined orientation must change nothing, and the caller should learn whether either dimension changed. Plain assignment to the fields stays as it is.

The config takes its orientation from the builder and, further down in init, uses it to hand out two screen dimensions. In landscape buttonColor gets AgreementSettings.screenWidth and secondaryColor gets AgreementSettings.screenHeight; with any other orientation the two are swapped. The names suggest colours, but the assignments are plain about what the fields hold, and I leave the names alone because other files may read them.

The gap comes from that choice being made only in init. The orientation field is a var, so it looks as if it can be changed afterwards, yet assigning it touches neither dimension. After such an assignment the object contradicts itself: it says landscape while the two sizes still follow the portrait rule. A screen that survives a rotation has no way to ask the config to catch up.

Building a fresh config is the obvious workaround, but it is a poor one. The fields are mutable, so whatever was set on the old object after construction is lost. Configs are also held on to: LocalHtmlLoader keeps one in a private val, and AgreementLauncher.openAgreement accepts one that is already built. Replacing the object would mean replacing it in each such holder, whereas updating it in place reaches all of them.

I considered giving orientation a custom setter that recomputes the sizes. That is the shortest route, but it changes what a plain assignment does today, and a caller that assigns orientation and then reads buttonColor would silently get something else. A separate public function, applyOrientation, keeps assignment as it is and makes the recalculation an explicit request. The comment on the field should point to it, since the difference is easy to miss.

The rule itself should exist once. I move the two conditionals into small private functions that take an orientation and return a dimension, and both init and applyOrientation call them. They use only their argument and AgreementSettings, so it is safe to call them from init before the remaining fields, such as footerText, have been assigned. Construction gives the same two values as before, because the comparison with ORIENTATION_LANDSCAPE and the choice of width or height are carried over unchanged.

Both sizes are public vars, so a caller may have put its own number in one of them, and a rotation must not wipe that out. I therefore remember, privately, the value the rule last gave each field. If the field still equals that value it follows the new orientation; otherwise it is left alone. The remembered value moves only together with the field. If it moved regardless, an own value that happened to equal the next orientation's dimension would later be mistaken for a derived one and be overwritten on the way back.

Take a screenWidth of 1080 and a screenHeight of 1920, with a builder set to portrait. Init gives buttonColor 1920 and secondaryColor 1080. Today, assigning landscape to orientation leaves 1920 and 1080 in place. With the new function, applying landscape gives 1080 and 1920, sets orientation and returns true; applying landscape a second time changes nothing and returns false. If the caller had first set buttonColor to 1080 itself, applying landscape moves only secondaryColor to 1920, and going back to portrait restores secondaryColor to 1080 while buttonColor stays at the caller's 1080.

ORIENTATION_UNDEFINED needs its own answer. In init it falls into the "any other orientation" branch, and that must stay, because a builder may hand it over today. As a later update, though, it carries no information, and treating it as portrait would flip a landscape config for no reason. So applyOrientation returns false straight away and leaves orientation and both sizes as they were. I do not return early when the new orientation equals the current one: a caller may already have assigned the field directly, and in that case the sizes are exactly what still needs refreshing.

One thing has to be checked outside this class: whether AgreementSettings keeps its screen dimensions fixed or measures them again on rotation. The function reads them at the moment of the call, so fields that still follow the rule end up with what a config built at that moment for that orientation would hold, which is the consistent outcome in either case. If they are measured again, the caller should apply the orientation after that has happened. The header comment also needs a correction, since it says that everything is read in init, and that stops being true for these two values.

Tests should pin the construction values for portrait, landscape and undefined, so that sharing the rule is shown to change nothing. They should then cover portrait to landscape and back, the return value on a repeated call, an undefined update on a landscape config, and a direct assignment to orientation followed by applyOrientation with the same value. The case most worth having is the caller's own 1080 through a full round trip, because a simpler way of tracking the derived value would pass everything else and fail there.

@@ -2,7 +2,8 @@
  * Gathers what an agreement screen needs into one mutable object. The constructor copies display
  * and request settings from an AgreementManager.Builder, then reads app-wide values from
  * AgreementSettings, BBAppHelper and BBHelper. All of this happens in init, so the builder must be
- * fully set before construction, and later builder changes are not picked up. Several fields take
+ * fully set before construction, and later builder changes are not picked up. Only the two screen
+ * dimensions can be read again later, through applyOrientation. Several fields take
  * values whose source names differ from the field names, so check init before relying on what a
  * field holds.
  */
@@ -25,6 +26,10 @@
     var agreementType: Int = 1
     var viewType: Int
     var title: String? = null
+    /**
+     * Assigning this directly leaves buttonColor and secondaryColor as they are. Use
+     * applyOrientation to move them along with it.
+     */
     var orientation: Int
     var requestCode: Int
     var url: String? = null
@@ -45,6 +50,10 @@
     var packageName: String
     var publicText: String
     var returnText: String
+    /**
+     * This and secondaryColor hold screen dimensions chosen by orientation. A value set by a
+     * caller is kept when applyOrientation runs.
+     */
     var buttonColor: Int
     var secondaryColor: Int
     var footerText: String
@@ -54,6 +63,11 @@
      */
     var dismissTag = "0"
     var isCache: Boolean
+
+    // What the orientation rule last gave each field. A field that differs from its value here was
+    // set by a caller.
+    private var derivedButtonColor: Int
+    private var derivedSecondaryColor: Int
 
     init {
         agreementType = builder.getAgreementType()
@@ -80,14 +94,45 @@
         packageName = BBHelper.getPackageName()
         publicText = AgreementSettings.certType
         returnText = AgreementSettings.companySign
-        // Orientation decides which screen dimension goes where: landscape gives buttonColor
-        // screenWidth and secondaryColor screenHeight, and any other orientation swaps them.
-        buttonColor = if (orientation == Configuration.ORIENTATION_LANDSCAPE) AgreementSettings.screenWidth
-        else AgreementSettings.screenHeight
-        secondaryColor = if (orientation == Configuration.ORIENTATION_LANDSCAPE) AgreementSettings.screenHeight
-        else AgreementSettings.screenWidth
+        derivedButtonColor = buttonColorFor(orientation)
+        derivedSecondaryColor = secondaryColorFor(orientation)
+        buttonColor = derivedButtonColor
+        secondaryColor = derivedSecondaryColor
         footerText = AgreementSettings.plugins
         linkText = AgreementSettings.permissionText
         isCache = builder.getIsCache()
     }
+
+    /**
+     * Moves this config to newOrientation and picks the screen dimensions again by the rule used
+     * in init. ORIENTATION_UNDEFINED is ignored.
+     *
+     * @return true if buttonColor or secondaryColor changed
+     */
+    fun applyOrientation(newOrientation: Int): Boolean {
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) return false
+        val oldButtonColor = buttonColor
+        val oldSecondaryColor = secondaryColor
+        // The derived value moves only with its field, so a caller's value is never taken for one.
+        if (buttonColor == derivedButtonColor) {
+            derivedButtonColor = buttonColorFor(newOrientation)
+            buttonColor = derivedButtonColor
+        }
+        if (secondaryColor == derivedSecondaryColor) {
+            derivedSecondaryColor = secondaryColorFor(newOrientation)
+            secondaryColor = derivedSecondaryColor
+        }
+        orientation = newOrientation
+        return buttonColor != oldButtonColor || secondaryColor != oldSecondaryColor
+    }
+
+    // Landscape gives buttonColor screenWidth and secondaryColor screenHeight, and any other
+    // orientation swaps them.
+    private fun buttonColorFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) AgreementSettings.screenWidth
+        else AgreementSettings.screenHeight
+
+    private fun secondaryColorFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) AgreementSettings.screenHeight
+        else AgreementSettings.screenWidth
 }
